The moon particle's spin never stops speeding up. Every update adds the same increment to the roll step, so by the end of its short life it turns much faster than at spawn and vanishes while whirling at its fastest. On screen this looks like a glitch rather than a deliberate flourish. The spin should build up from its gentle start, level off at a sensible top speed, and wind down to nothing as the particle expires. The first few updates should stay as they are, so the opening motion is unchanged.

Today the update first stores the current roll in f_107204_, then adds angularVelocity to f_107231_, then adds angularAcceleration to angularVelocity. Both start at 0.01f in the constructor, and nothing ever limits or reverses the growth. The step after n updates is therefore 0.01 + 0.01n. With the lifetime f_107225_ set to 28, the last step comes from the velocity built up over 27 updates: 0.28 radians in a single update. Summed over the whole life, the roll climbs by 0.01 times the sum of 1 through 28, which is 4.06 radians. Most of that comes in the final few updates, right before removal.

So the cause is simple. The acceleration is unconditional, and the spin ignores how much of the lifetime is left. The sprite frame already depends on the age f_107224_. The spin does not, even though its visual job is the same: it should follow the particle's life cycle.

I want a speed profile with three phases. It keeps the existing ramp at the start, holds a ceiling in the middle, and decays linearly to zero over the last quarter of the lifetime. I will put the rule in one small private method that returns the next angular velocity. The update then assigns that value instead of adding angularAcceleration in place. The method takes the remaining updates as f_107225_ minus f_107224_, clamped at zero. It scales a constant MAX_ANGULAR_VELOCITY of 0.12f by the smaller of the remaining count and spinDownTicks, divided by spinDownTicks. It returns the minimum of that limit and the old ramped value. A single Math.min covers both the cap and the wind-down, so no separate branch or stored peak speed is needed.

I considered simpler fixes. One is to clamp angularVelocity to a maximum. That removes the runaway speed but still ends the life at full spin. Another is to damp the velocity by a factor each update. That makes the early motion depend on the damping constant and changes the comment-pinned start. A third is to replace the ramp with a sine of age over lifetime. That throws away angularAcceleration, the field that already describes how fast the spin builds. The linear limit keeps angularAcceleration meaningful and keeps the first three steps at 0.01, 0.02 and 0.03. The existing comment's total of 0.06 after three updates therefore stays true.

The wind-down length should follow the lifetime rather than be a fixed 7. It becomes a final field computed in the constructor, right after the angular fields are set: f_107225_ divided by 4, with a floor of 1. The floor matters because the helper divides by spinDownTicks. A lifetime under 4 would otherwise make it zero. With the current lifetime of 28 it comes out at 7, the same span as one sprite frame.

Here are the values for the current settings. The ramp reaches 0.12 on the eleventh update and holds there until age 21, where 7 updates remain and the limit is still 0.12. From age 22 the limit drops to 0.12 times 6/7, about 0.103. It then falls by about 0.017 each update. At age 27 it is about 0.017, and at age 28 it is exactly 0. The step applied on update 28 is about 0.017 instead of the old 0.28. The total roll over the life becomes 0.78 for the first twelve updates, plus 1.2 for the ten updates at the cap, plus 0.36 for the last six, giving 2.34 radians in place of 4.06.

There are a few edge cases. The roll update still runs after the base tick may have flagged f_107220_. In that case the age has passed the lifetime, the clamped remaining count is 0, and the returned velocity is 0, so nothing divides or goes negative. angularAcceleration stays positive, so the minimum never pushes the velocity above its previous ramp value. The sprite selection from f_107224_ and the 40% spawn velocity damping are untouched, as are the constructor's other settings.

Two comments need mending. The class header says the roll advances by a growing angularVelocity, which is no longer the whole story. It will say the velocity ramps to a cap and eases to zero over the last quarter of the lifetime. The comment beside the velocity step keeps its three-update arithmetic and gains a sentence about the cap and the fade. The new constant and the helper each get a short comment giving the concrete numbers, so later tuning is easy to check.

The test that drives m_5989_ directly should pin this down. After three updates f_107231_ should still be 0.06 within float tolerance. angularVelocity should never exceed 0.12 at any update. After 27 updates the next step should be close to 0.017. Once the particle reaches age 28 the velocity should be exactly 0, and across the whole life the roll should total about 2.34.

@@ -1,7 +1,8 @@
 /*
  * Client-only textured particle created by its nested provider: the constructor keeps the sprite
  * set, scales the spawn velocity to 40% and picks a first sprite, and each update advances
- * f_107231_ by a growing angularVelocity and re-picks one of five frames from f_107224_.
+ * f_107231_ by an angularVelocity that ramps up to a cap and eases to zero over the last
+ * quarter of the lifetime, and re-picks one of five frames from f_107224_.
  */
 package net.mcreator.arcaniumnew.client.particle;
 
@@ -18,8 +19,11 @@
 @OnlyIn(Dist.CLIENT)
 public class MoonParticleParticle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	// Upper bound on the per-update roll step, reached after eleven updates from the starting 0.01.
+	private static final float MAX_ANGULAR_VELOCITY = 0.12f;
 	private float angularVelocity;
 	private float angularAcceleration;
+	private final int spinDownTicks;
 
 	public static MoonParticleParticleProvider provider(SpriteSet spriteSet) {
 		return new MoonParticleParticleProvider(spriteSet);
@@ -51,6 +55,8 @@
 		this.f_107217_ = vz * 0.4;
 		this.angularVelocity = 0.01f;
 		this.angularAcceleration = 0.01f;
+		// The last quarter of the lifetime (7 of 28 updates) is spent slowing the spin down.
+		this.spinDownTicks = Math.max(1, this.f_107225_ / 4);
 		this.m_108339_(spriteSet);
 	}
 
@@ -64,12 +70,21 @@
 		this.f_107204_ = this.f_107231_;
 		this.f_107231_ += this.angularVelocity;
 		// The step grows by 0.01 per update, so f_107231_ rises by 0.01, then 0.02, then 0.03, for
-		// a total of 0.06 after three updates.
-		this.angularVelocity += this.angularAcceleration;
+		// a total of 0.06 after three updates. Growth stops at MAX_ANGULAR_VELOCITY and the step
+		// shrinks towards zero as the particle nears the end of its lifetime.
+		this.angularVelocity = this.nextAngularVelocity();
 		if (!this.f_107220_) {
 			// A frame lasts 7 counts and the cycle wraps after 5: counts 0–6 give frame 1 and 7–13
 			// give frame 2, while 28 gives 28/7=4, 4%5=4, +1, which is frame 5.
 			this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 7 % 5 + 1, 5));
 		}
 	}
+
+	private float nextAngularVelocity() {
+		int remaining = Math.max(0, this.f_107225_ - this.f_107224_);
+		// Full speed is allowed until spinDownTicks updates remain, then the allowed speed falls
+		// linearly: with 28 updates, age 21 allows 0.12, age 27 allows about 0.017 and age 28 allows 0.
+		float limit = MAX_ANGULAR_VELOCITY * Math.min(remaining, this.spinDownTicks) / this.spinDownTicks;
+		return Math.min(this.angularVelocity + this.angularAcceleration, limit);
+	}
 }
